The CFF predefined data only runs one way. Standard strings are indexed by string id, and the Standard and Expert encodings map codes to glyph names. Nothing maps a glyph name back to its standard string id, or a code in either predefined encoding to its string id, which is how the CFF specification defines those encodings. Code that builds or checks a CFF font from glyph names has to search the tables itself. Turning a glyph index of a predefined charset into a name also needs range checks. These lookups belong with the tables.

The class holds the CFF predefined data. STANDARD_STRINGS is indexed by string id. The three charsets map a glyph index to a string id. STANDARD_ENCODING and EXPERT_ENCODING map a character code to a glyph name, or null for codes the static initializer marks with "-". Every table is read forwards only. Callers index STANDARD_STRINGS directly with an id and take the encodings as name arrays.

What is missing is the reverse direction. In the specification the predefined encodings are given as code to string id tables, and a CFF charset or encoding is written with string ids. Anyone holding a glyph name has to scan STANDARD_STRINGS linearly to learn whether it is a standard string and which id it has. Anyone wanting the id of a code in the Standard or Expert encoding has to first take the name and then do that scan. None of this is hard, but it depends on the tables, so it belongs with them and should be computed once.

I want a name to id map built in the static initializer from STANDARD_STRINGS. Next to it go two code to string id arrays, one for StandardEncoding and one for ExpertEncoding. A lookup method returns the id for a name, or -1 when the name is not a standard string. A helper resolves a glyph index of a predefined charset to its glyph name. The class comment gets a sentence for the new lookups. The map needs java.util.HashMap and java.util.Map as imports.

A HashMap from String to Integer fits this. The table has 391 entries and is looked up by name, so a linear search on each call, which is what the data alone suggests, would be wasteful. Sorting a copy and using binary search would also work, but it needs a parallel id array and gains nothing here. I size the map at twice STANDARD_STRINGS.length so it never rehashes. I fill it only when a name is not yet present, so the lowest id wins if a name ever appeared twice. The list should not hold duplicates, but that keeps the result deterministic.

For the code to id arrays I reuse the name tables instead of typing another 256-entry numeric table for each encoding. Hand-copied numbers could drift from the names, while deriving them from STANDARD_ENCODING and EXPERT_ENCODING keeps both views consistent by construction. A small private fillEncodingSids does the work for both. It looks up each code's name and stores 0 when the name is null or not a standard string. Zero is the .notdef id, which is what the specification uses for unencoded codes. STANDARD_ENCODING_SIDS is sized from STANDARD_ENCODING.length and not a fixed 256. That array comes from GlyphNameTable.STANDARD, and existing callers already bound codes by its length, so I should not assume its size. EXPERT_ENCODING_SIDS is 256 long, matching EXPERT_ENCODING.

Initialization order matters because this is all static state. The map field is declared after STANDARD_STRINGS, so the array exists when the map is created. The map fill goes at the very top of the static block, before the ISOAdobe loop. The two fillEncodingSids calls go at the end of the block, after EXPERT_ENCODING has been populated from the split string. Field initializers run in textual order before the static block's statements that follow them. STANDARD_ENCODING is assigned before the new SID arrays are declared, so its length is known when STANDARD_ENCODING_SIDS is sized.

getCharsetGlyphName takes any of the three charset arrays and a glyph index. It returns null when the index is negative or not less than the charset's length. It also checks that the stored id lies within STANDARD_STRINGS, so a bad array passed in cannot cause an index exception. getStandardStringId treats a null name as not found. That makes null encoding entries resolve to -1 and then to 0 in the arrays, without relying on how the map handles null keys.

Some examples. getStandardStringId("space") gives 1 and getStandardStringId("Semibold") gives 390, the last entry. A name such as "uni0041" gives -1, where today the caller would have to scan all 391 strings to learn the same thing. For the Expert encoding, the code whose EXPERT_ENCODING entry is "exclamsmall" gets 229 in EXPERT_ENCODING_SIDS, because exclamsmall stands at index 229 in STANDARD_STRINGS, the first id past ISOAdobe's 0..228. Any code holding null, like the whole leading run of "-" entries, gets 0. getCharsetGlyphName(EXPERT_CHARSET, 2) reads id 229 and returns "exclamsmall". getCharsetGlyphName(ISO_ADOBE_CHARSET, 229) returns null, since 229 equals the array length.

Nothing existing changes. The existing arrays keep their names, contents and types, so the parser and Type 1 code that assign ISO_ADOBE_CHARSET, EXPERT_CHARSET, EXPERT_SUBSET_CHARSET, STANDARD_ENCODING, EXPERT_ENCODING and standardEncoding get exactly what they get now. The new arrays are package-visible like the old ones and are meant to be read, not written. The map is private and is only reached through the lookup method.

There is one edge I accept. If GlyphNameTable.STANDARD holds a name that is not among the standard strings, that code maps to 0 and not to an error. For a predefined encoding that is the sensible reading, since such a name cannot be expressed as a predefined id anyway.

A test should pin down that getStandardStringId inverts STANDARD_STRINGS for every id from 0 to 390, and that it returns -1 for null and for an unknown name. For every code, EXPERT_ENCODING_SIDS should agree with EXPERT_ENCODING: 0 where the name is null, otherwise an id whose string equals the name. The same holds for STANDARD_ENCODING_SIDS against STANDARD_ENCODING. Last, getCharsetGlyphName should resolve the first and last index of each charset and return null just past the end and for -1.

@@ -1,12 +1,16 @@
 package com.tf.thinkdroid.pdf.fofi;
 
 import com.tf.thinkdroid.pdf.pdf.GlyphNameTable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The predefined data of the Compact Font Format (Adobe Technical Note 5176, appendices A to C):
  * the 391 standard strings (string ids 0..390), the predefined charsets ISOAdobe, Expert and
  * ExpertSubset (glyph index to string id) and the Standard and Expert encodings (code to glyph
- * name).
+ * name), together with the reverse lookups from glyph name to string id and from code to string
+ * id that writing or checking a CFF font needs.
  */
 final class StandardEncodings {
     static final String[] STANDARD_STRINGS = {
@@ -57,6 +61,10 @@
         "Medium", "Regular", "Roman", "Semibold"
     };
 
+    /** Glyph name to standard string id, for the names in STANDARD_STRINGS. */
+    private static final Map<String, Integer> STANDARD_STRING_IDS =
+            new HashMap<String, Integer>(STANDARD_STRINGS.length * 2);
+
     /** ISOAdobe: glyph i has string id i (0..228). */
     static final int[] ISO_ADOBE_CHARSET = new int[229];
 
@@ -84,7 +92,18 @@
 
     static final String[] EXPERT_ENCODING = new String[256];
 
+    /** StandardEncoding as code to string id; unencoded codes map to 0 (.notdef). */
+    static final int[] STANDARD_ENCODING_SIDS = new int[STANDARD_ENCODING.length];
+
+    /** ExpertEncoding as code to string id; unencoded codes map to 0 (.notdef). */
+    static final int[] EXPERT_ENCODING_SIDS = new int[256];
+
     static {
+        for (int sid = 0; sid < STANDARD_STRINGS.length; sid++) {
+            if (!STANDARD_STRING_IDS.containsKey(STANDARD_STRINGS[sid])) {
+                STANDARD_STRING_IDS.put(STANDARD_STRINGS[sid], Integer.valueOf(sid));
+            }
+        }
         for (int i = 0; i < ISO_ADOBE_CHARSET.length; i++) {
             ISO_ADOBE_CHARSET[i] = i;
         }
@@ -93,6 +112,33 @@
         for (int code = 0; code < 256; code++) {
             EXPERT_ENCODING[code] = names[code].equals("-") ? null : names[code];
         }
+        fillEncodingSids(STANDARD_ENCODING, STANDARD_ENCODING_SIDS);
+        fillEncodingSids(EXPERT_ENCODING, EXPERT_ENCODING_SIDS);
+    }
+
+    private static void fillEncodingSids(String[] encoding, int[] sids) {
+        for (int code = 0; code < encoding.length; code++) {
+            int sid = getStandardStringId(encoding[code]);
+            sids[code] = (sid < 0) ? 0 : sid;
+        }
+    }
+
+    /** Returns the standard string id of the given glyph name, or -1 if it is not a standard string. */
+    static int getStandardStringId(String name) {
+        if (name == null) {
+            return -1;
+        }
+        Integer sid = STANDARD_STRING_IDS.get(name);
+        return (sid == null) ? -1 : sid.intValue();
+    }
+
+    /** Returns the glyph name of glyph gid in a predefined charset, or null if gid lies outside it. */
+    static String getCharsetGlyphName(int[] charset, int gid) {
+        if ((gid < 0) || (gid >= charset.length)) {
+            return null;
+        }
+        int sid = charset[gid];
+        return ((sid >= 0) && (sid < STANDARD_STRINGS.length)) ? STANDARD_STRINGS[sid] : null;
     }
 
     private StandardEncodings() {
